An error banner shows only its title. The numeric error code reaches the user only through the page that opens on tapping. Show the code on the banner's second line, as in err=404, so users can quote it when asking for help. Banners without a code should stay single-line.

For message 1019 the handler reads the title from msg.obj and the code from msg.arg1, but passes null as the option to showBanner. The code goes only into errUrl, which the click listener receives. Someone who does not tap, or whose connection is too poor to load the page, never learns which error occurred, although the banner already has an option line that can hold it.

I want to fill that line and leave the title as it is. Appending the code to errTitle would also work, but the title is text supplied by the sender, and mixing a number into it could read badly or push it past the width of the view. The option argument already exists for secondary text, and notifyShow already copes with it being present or absent, so the display logic needs no new branch. I use the err= form because the page's query uses it, so what the user reads matches what the page is given, and a bare number under a title would be hard to interpret.

The edge case is a message with no code. Message.arg1 is an int that defaults to 0, so 0 has to mean that nothing was set, and err=0 would only confuse. Returning null there keeps the option line hidden as today. Negative codes are real values and are shown with their sign. The click target keeps receiving the same address in every case. The comment in notifyShow says error banners always have a null option, which stops being true, so it needs rewording.

With arg1 404 and the title "Load failed", the option is null now and only the title appears; afterwards the second line reads err=404. With arg1 0 the option is null both before and after. A test should pin down those two cases plus a negative code such as -1, which should give err=-1, and check that the address still ends in the same code.

@@ -64,8 +64,8 @@
 			rightView.setVisibility(View.GONE);
 		}
 		textView.setText(text);
-		// Null or empty option text hides the option line, as for error banners, whose option is
-		// null.
+		// Null or empty option text hides the option line, as for error banners that carry no
+		// error code.
 		if (!TextUtils.isEmpty(optionText)) {
 			optionView.setText(optionText);
 		} else {
@@ -125,7 +125,7 @@
         case 1019: {
             String errTitle = (String)msg.obj;
             int errCode = msg.arg1;
-            showBanner(R.drawable.wb_error_bg, errTitle, null, true);
+            showBanner(R.drawable.wb_error_bg, errTitle, errorOption(errCode), true);
             // The error code fills the %s slot, so arg1 404 gives a query ending in err=404.
             final String errUrl = String.format("http://errors.example/error/error.html?err=%s", Integer.valueOf(errCode));
             setViewClickListener(new ErrorUrlClickListener(this, errUrl));
@@ -136,6 +136,18 @@
         }
     }
 	
+	/**
+	 * Option line of an error banner: the code in the err= form that the error page's query uses,
+	 * so that a user can quote it. Message.arg1 is 0 when no code was set; null then hides the
+	 * line.
+	 */
+	private static String errorOption(int errCode) {
+		if (errCode == 0) {
+			return null;
+		}
+		return "err=" + errCode;
+	}
+
 	private void showBanner(int resId, String text, String option,
 			boolean showRight) {
 		// A fresh layout is inflated on every call, so the view fields always point at this one
